The newcomer-gift popup builds one row per gift, and every row's setup repeats work whose result never changes. Each title fill compiles the same amount regex again. Each new row parses the same hex colour strings, and each title fill parses them again for its spans. The coupon branch also reads the deadline twice. Rows should be set up without this repeated parsing and compiling, so a long gift list opens without needless work on the UI thread. Titles, colours, sizes, deadline text and button visibility must look exactly as they do now.

Every time the gift list is built, each row is created, given its window, filled with setData and given its index. Construction calls initView, which turns the three hex strings "#1A1A1A", "#8E2E00" and "#A9A9A9" into colour ints with Color.parseColor. setData then compiles the pattern "(-?\\d+)(\\.\\d+)?" from scratch through a local findStr and Pattern.compile. After it finds the first number, it parses "#FB0000" and "#A9A9A9" again for the red and grey spans. All of this happens on the UI thread for every gift, and none of it depends on the gift.

Pattern.compile is the costly part. The regex is a fixed literal, and a compiled Pattern is immutable and safe to share, so one compiled instance can serve every row. Each call still needs its own Matcher, because a Matcher holds state. The colours are fixed literals too, so I can parse them once into ints and reuse them wherever the strings appear now. I plan to hold the pattern and four colour ints as private static final fields on the class. They are not per-instance fields, because every row would compute identical values. The colour "#A9A9A9" serves both the time text and the grey spans, so one constant covers both. Color.parseColor is a plain static helper and needs no Context, so calling it in a static initialiser is fine.

There is a smaller waste inside the match branch. The check ma.group() != null && ma.group().length() > 0 builds the matched substring twice only to test that it is not empty. The pattern needs at least one digit, so a successful find can never be empty, and group() after a successful find is never null. Comparing ma.end() with ma.start() gives the same answer without allocating. That means reading pStart and pEnd before the check instead of inside it. The inner else that falls back to plain text stays where it is, so the structure and behaviour do not change.

In the coupon branch, the code stores gift.getDeadline() in end and checks it, then calls gift.getDeadline() again inside Long.parseLong. The getter is probably a plain accessor, so passing end gives the same value and skips the second call. A non-numeric deadline still throws NumberFormatException from parseLong into the surrounding catch, as it does now.

I am deliberately not caching the SpannableString or the span objects across rows. They carry per-title ranges, and a span object's position is tied to the Spannable it sits in, so sharing them would be wrong. I am also not memoising whole titles. Titles differ per gift, and a cache would only add lifetime questions for a list that is rebuilt each time the popup opens.

Here is a worked example. For the title "Save 100 now", the current code compiles the pattern, finds "100" at 5..8 and creates "100" twice for the emptiness test. It then parses two colour strings and applies grey to 0..5, red with a 20 dip size to 5..8, and then moves that same grey span to 8..12. With the change, the shared pattern's matcher finds the same 5..8, the bound comparison passes, and the same span calls run with the same colour ints, at the same ranges and with the same flags. For "-3.5元", both versions match "-3.5" at 0..4, skip the leading grey span because pStart is 0, and grey 4..5. A title with no digits, such as "新人礼包", gets plain text in both versions.

Nothing outside the class relies on the removed locals, and the public methods setData, setIndex and setParentWindow keep their signatures, so callers that construct, fill and index rows keep working unchanged. The Pattern and Color imports stay in use, and no new import is needed. The comment describing the regex moves with it to the new field, and I extend it to say why the pattern is compiled once.

A test should pin down that setData produces spans with identical colours, sizes and ranges for titles with a number in the middle, at the start and at the end, and plain text when there is no number. It should also check that initView's text colours still equal the three parsed values. For coupons, the test should show that a numeric deadline gives "截止至 " plus the formatted day, and that a non-numeric one leaves the time text and button visibility as the layout set them.

@@ -35,6 +35,18 @@
  */
 public class NewcomerGiftsInfoItemView extends RelativeLayout {
 
+    /**
+     * Matches an optional minus sign, digits and an optional decimal part, such as 100 or -3.5.
+     * Compiled once for the class, since setData runs for every row of the list.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?\\d+)(\\.\\d+)?");
+
+    // Fixed row colours, parsed once instead of on every row.
+    private static final int COLOR_CONTENT = Color.parseColor("#1A1A1A");
+    private static final int COLOR_USE = Color.parseColor("#8E2E00");
+    private static final int COLOR_GREY = Color.parseColor("#A9A9A9");
+    private static final int COLOR_AMOUNT = Color.parseColor("#FB0000");
+
     private Context context;
     private View view;
     private PopupWindow pw;
@@ -70,9 +82,9 @@
 
         iv_line = (ImageView) view.findViewById(R.id.iv_line);
 
-        tv_content.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_use.setTextColor(Color.parseColor("#8E2E00"));
-        tv_time.setTextColor(Color.parseColor("#A9A9A9"));
+        tv_content.setTextColor(COLOR_CONTENT);
+        tv_use.setTextColor(COLOR_USE);
+        tv_time.setTextColor(COLOR_GREY);
     }
 
     private void initEvent() {
@@ -106,22 +118,19 @@
             String content = gift.getTitle();
 
             if (content != null) {
-                // Matches an optional minus sign, digits and an optional decimal part, such as 100
-                // or -3.5.
-                String findStr = "(-?\\d+)(\\.\\d+)?";
-                Pattern pa = Pattern.compile(findStr);
-                Matcher ma = pa.matcher(content);
+                Matcher ma = AMOUNT_PATTERN.matcher(content);
                 //只对第一个金额做变色处理
                 if (ma.find()) {
-                    if (ma.group() != null && ma.group().length() > 0) {
-                        int pStart = ma.start();
-                        int pEnd = ma.end();
-
+                    int pStart = ma.start();
+                    int pEnd = ma.end();
+                    // The pattern needs at least one digit, so comparing the bounds tells whether
+                    // the match is non-empty without building the matched substring.
+                    if (pEnd > pStart) {
                         SpannableString ss = new SpannableString(content);
-                        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FB0000"));
+                        ForegroundColorSpan fcs1 = new ForegroundColorSpan(COLOR_AMOUNT);
                         // The true flag makes the size 20 dip rather than 20 pixels.
                         AbsoluteSizeSpan fcs2 = new AbsoluteSizeSpan(20, true);
-                        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#A9A9A9"));
+                        ForegroundColorSpan fcs3 = new ForegroundColorSpan(COLOR_GREY);
                         // For the title "Save 100 now", the first match is "100" at 5..8.
                         // Characters 0..5 turn grey, 5..8 turn red and larger, and 8..12 turn
                         // grey. A number at the very start or end skips the grey span on that
@@ -153,7 +162,7 @@
                     // The deadline is parsed as a long. A non-numeric value throws into the catch
                     // below, which also skips isHideButton, leaving the button at its layout
                     // visibility.
-                    String day = DataUtils.getday(Long.parseLong(gift.getDeadline()));
+                    String day = DataUtils.getday(Long.parseLong(end));
                     tv_time.setText("截止至 " + day);
                 }
             } else if ("credit".equals(type)) {
